On the shipping page, one tap on the confirm button submits the order as shipped as soon as a courier is selected and a tracking number is entered. A mistyped number or wrong courier goes straight to the server. Before anything is sent, the seller should see the chosen courier and the tracking number together and either confirm them or go back and correct them.

The click listener on mSureOrder does two checks and then acts. It stops with a toast if info is null, stops with another toast if the trimmed number is empty, and otherwise calls mPresenter?.sendOrder immediately. The checks only prove that both values exist, not that they are the right ones. A tracking number is long and typed by hand, so a wrong digit passes as easily as a correct one. After a successful send the page closes, so the seller has no further chance here to notice the mistake.

I want a confirmation step between the checks and the request. A stricter format check on the number is the other obvious idea, but nothing in this code says what a valid number looks like for each courier, and a well-formed number can still be wrong. Showing the two values back to the seller covers both kinds of mistake. The platform AlertDialog is enough for this: a title, a message with company_name and the number, one button that sends and one that returns to the form. It needs only one import, and the presenter call keeps the same four arguments.

The dialog should describe exactly what will be sent. I therefore copy info into a local express before the null check and use that value both in the message and in SendOrderParm. The number is already a local val, so the sending button uses the same string that the message displays. The token is read when the seller confirms, because that is when the request is built. The order of the checks and the two toast texts stay as they are, so incomplete input never opens the dialog.

Take a selected courier whose company_name is "快递A" and the input " 12345 ". Today one tap calls sendOrder with "12345". With the new step, the same tap opens a dialog showing "快递A" and "12345", and sendOrder runs with "12345" only after 确认 is tapped. Tapping 返回修改, or cancelling the dialog with the back key, sends nothing and leaves the form filled in. If the input is only spaces, both versions show 请输入快递单号 and go no further.

The visible change is one extra tap for every shipment, which I accept because the request marks a real order as shipped. ActivityFarmerOrderDetail opens this page through gotoActivity with a context and an order id, and that call is unaffected. The class comment says that the confirm button validates and then calls sendOrder, so it has to mention the new step. A UI test should pin down that the first tap sends nothing, that confirming sends exactly one request with the displayed courier's id and number, and that going back sends none. It should also check that a missing courier still produces its toast without a dialog.

@@ -3,11 +3,13 @@
  * number. initData registers this page with EventBus, creates SendOrderPresenter and reads the
  * order id. loadData asks the presenter for the courier list, which returns through updateExpInfo
  * and fills ExpressDialog. A SendOrderEvent delivered on the main thread to selectExp records the
- * chosen courier. The confirm button then validates the input and calls sendOrder, and updateOrder
- * closes the page on success.
+ * chosen courier. The confirm button then validates the input and shows the courier and tracking
+ * number in a dialog. Only confirming that dialog calls sendOrder, and updateOrder closes the page
+ * on success.
  */
 package com.example.yunlian.farmer.mine.buyer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.EditText
@@ -89,9 +91,11 @@
         mSureOrder.setOnClickListener {
             // Trimmed, so a number made only of spaces counts as empty.
             val no = mExpNo.text.toString().trim()
+            // Local copy, so the courier shown in the dialog is the one that is sent.
+            val express = info
             // A courier is checked before the number, so the courier warning shows first when both
             // are missing.
-            if (info == null) {
+            if (express == null) {
                 UiUtils.toast("请先选择快递")
                 return@setOnClickListener
             }
@@ -99,9 +103,19 @@
                 UiUtils.toast("请输入快递单号")
                 return@setOnClickListener
             }
-            // The request carries the token, the order id, the chosen courier's id and the
-            // tracking number.
-            mPresenter?.sendOrder(SendOrderParm(TokenUtil.getToken(this), orderId, info?.id!!, no))
+            // The seller checks both values once more; going back or cancelling sends nothing and
+            // keeps the form as it is.
+            AlertDialog.Builder(this)
+                    .setTitle("请核对快递信息")
+                    .setMessage("快递公司：${express.company_name}\n快递单号：$no")
+                    .setNegativeButton("返回修改", null)
+                    .setPositiveButton("确认") { _, _ ->
+                        // The request carries the token, the order id, the chosen courier's id
+                        // and the tracking number.
+                        mPresenter?.sendOrder(SendOrderParm(TokenUtil.getToken(this), orderId,
+                                express.id!!, no))
+                    }
+                    .show()
         }
         mBack.setOnClickListener {
             finish()
